When one of the three hand models fails to load, the program prints only the bare exception and exits, so it is not always clear which file was at fault. When the models load but differ in vertex count or format, the morph fails with no hint about which model is wrong. Each of these failures should name the model file involved.

The constructor loads three models from fixed relative paths in `modelName`. It takes the first child of each scene as the hand shape and builds a `Morph` from the three geometries. If a load fails, the three catch blocks each print `e` and call `System.exit(1)`. Whether the message names the file depends on how the loader words its exception. A parse error or a wrong-format error probably reports a line or a problem, not the model path. The paths are relative (`../images/hand1.obj`), so a wrong working directory is the likeliest failure. For that case the user should see exactly which path was tried.

The second gap is the `Morph` construction. The comment on the load loop already says Morph needs the three geometries to match in vertex count and format. Nothing checks that before `new Morph(morphGeom, handAppearance)`. A model exported with a different mesh produces an exception from the library that does not say which of the three files differs.

I handle both cases where they happen. Each catch block gets a message that says what went wrong ("not found", "could not be parsed", "has an incorrect format") and names `modelName[i]`, followed by the exception itself. Before the morph is built, a short loop compares `getVertexCount()` and `getVertexFormat()` of models 1 and 2 against model 0. For any mismatch it prints the model name and the values on both sides. I considered making the mismatch call `System.exit(1)` to match the load failures. That would change behaviour that callers see today, where construction throws. So the check only reports, and the `Morph` constructor still rejects the geometry as before. The geometries are not live yet, so reading count and format needs no capability bits.

For example, if hand2.obj is missing, the program still exits with status 1. It now first prints "HandMorphGrow: hand model not found: ../images/hand2.obj" and then the exception text. If hand1.obj yields 300 vertices and hand3.obj yields 280 with the same format, the program today just fails inside the `Morph` constructor. With the check it first prints "HandMorphGrow: ../images/hand3.obj has 280 vertices (format F), but ../images/hand1.obj has 300 vertices (format F)", where F is the shared format value, and then fails the same way. With three matching models nothing new is printed, and the weights and morph behave exactly as now.

No other code has to change, and the public names stay the same. A test could give three identical geometries and assert that nothing is written to standard error. It could also give a geometry with a different vertex count and assert that the message names the second or third model path. The existing test that constructs `HandMorphGrow` with the real models should keep passing unchanged.

@@ -82,14 +82,17 @@
                 modelScene[i] = objLoader.load(modelName[i]);
             } 
             catch (FileNotFoundException e) {
+                System.err.println("HandMorphGrow: hand model not found: " + modelName[i]);
                 System.err.println(e);
                 System.exit(1);
             }
             catch (ParsingErrorException e) {
+                System.err.println("HandMorphGrow: hand model could not be parsed: " + modelName[i]);
                 System.err.println(e);
                 System.exit(1);
             }
             catch (IncorrectFormatException e) {
+                System.err.println("HandMorphGrow: hand model has an incorrect format: " + modelName[i]);
                 System.err.println(e);
                 System.exit(1);
             }
@@ -112,6 +115,21 @@
         Color3f black = new Color3f(0.0f, 0.0f, 0.0f);
         
         handAppearance.setMaterial(new Material(green, black, green, black, 80.0f));
+        
+        // Morph rejects geometries that differ in vertex count or format; report which model
+        // differs from the first one so the offending file can be found. The Morph constructor
+        // below still throws as before.
+        int baseCount = morphGeom[0].getVertexCount();
+        int baseFormat = morphGeom[0].getVertexFormat();
+        for (int i = 1; i < 3; i++) {
+            int count = morphGeom[i].getVertexCount();
+            int format = morphGeom[i].getVertexFormat();
+            if (count != baseCount || format != baseFormat) {
+                System.err.println("HandMorphGrow: " + modelName[i] + " has " + count
+                        + " vertices (format " + format + "), but " + modelName[0]
+                        + " has " + baseCount + " vertices (format " + baseFormat + ")");
+            }
+        }
         
         //create the morph node
         touchedHand = new Morph(morphGeom, handAppearance);
